VodSubscriptionHelper spells out the same catalog selection rules several times. The rule that only SVOD and AVOD catalogs count as subscription catalogs appears twice in getSubscriptionAvailability, once of those negated, and again in findActiveTerm. The lookup of the first catalog of a type, and of its first term, is repeated in getSubscriptionName, findCampaign and isMovieSubscribableForType. These copies can drift apart when a type is added or the lookup changes. Each rule should be stated once and shared by all these methods. Public signatures and all results must stay exactly as they are today.

The methods I am looking at all begin by choosing catalogs according to their vodType, and each one writes that choice out by hand. There are really only two questions. The first is whether a catalog is a subscription catalog, meaning its vodType is SVOD or AVOD. The second is which catalog is the first of a given type, often followed by taking its first term.

The first question is answered three times. getSubscriptionAvailability asks it positively for isSubscribable and in negated form for hasOtherVodTypes, and findActiveTerm has the negated form again inside its mapNotNull lambda. If a further subscription type were ever introduced, all three conditions would have to change together. Missing the one in findActiveTerm would be the awkward case, because a catalog would be reported as subscribable while none of its terms could ever be found as active.

The second question is answered four times: twice in getSubscriptionName, once in findCampaign and once in isMovieSubscribableForType, which uses find where the others use firstOrNull. The two calls do the same thing, but a reader has to stop and confirm that. The fix is therefore three small private functions: isSubscriptionCatalog for the type rule, findCatalog for the first catalog of a type, and findFirstTerm, which builds on findCatalog.

In getSubscriptionAvailability I could keep the two any calls and only replace their conditions. However, the second condition is the exact complement of the first, so partition expresses the intent better: it splits the list once into subscription catalogs and everything else. The when then only asks which half is empty. It walks the whole list instead of stopping early and allocates two small lists, which should not matter for the handful of catalogs an item probably carries.

The order of the branches needs care. With a null list, orEmpty gives two empty halves, so testing otherCatalogs first would wrongly return ONLY_SUBSCRIBABLE. I test subscriptionCatalogs.isEmpty() first, which gives NOT_SUBSCRIBABLE for a null list, an empty list and a list holding only other types. Today those three inputs all reach the else branch with isSubscribable false, so the answer is the same.

A catalog without a vodType is the other case to protect. Take one SVOD catalog followed by one whose vodType is null. At present isSubscribable is true and hasOtherVodTypes is also true, because null differs from both types, so the result is SUBSCRIBABLE_AND_OTHER_OPTIONS_AVAILABLE. With the partition, the SVOD catalog lands in one half and the untyped catalog in the other, neither half is empty, and the else branch returns the same value. The existing comment about this case is still correct, and it belongs next to that else branch.

getSubscriptionName has a fallback that must not be lost. Suppose the first SVOD catalog's first term has a null subscriptionName, and the first AVOD catalog's first term is named "Basic". The present let is skipped for the null name and the method goes on to return "Basic". An elvis operator between the two findFirstTerm calls, placed after reading subscriptionName, does the same. The placement matters: putting the elvis between the terms themselves would pick the SVOD term and return null. findCampaign keeps its takeIf on the token, so a campaign with a null token still comes back as null.

In findActiveTerm, the if and else inside mapNotNull become a filter on isSubscriptionCatalog followed by a mapNotNull that looks for the first active term. Both steps run on the sequence, so evaluation remains lazy and stops at the first catalog that yields a term, as the comment there says. Catalog order still decides the winner, which matters because the movie detail presenter passes this term to startPlayback. I am deliberately leaving isTermActive alone: the publishing window and the ownership test decide whether a term is active, and this work is only about choosing catalogs.

isMovieSubscribableForType keeps its rule that only the first catalog of the type counts. If the first EST catalog has only consumption-only terms and a second EST catalog has a term that would qualify, the method returns false now, and it returns false through findCatalog as well. The feature flag is still read only after the catalog test has passed. I considered folding findCatalog into findFirstTerm, but this method needs the whole catalog rather than its first term, so both functions earn their place.

No caller has to change, since every signature stays the same and the new functions are private. Tests should pin down the availability result for a null list, an empty list, a list with only other types, SVOD alone, and SVOD beside an untyped catalog. They should also cover the fall-through from a null SVOD name to the AVOD name, a campaign without a token, and two catalogs of the same type where only the second would qualify. For findActiveTerm, a useful case is a catalog of another type placed ahead of an SVOD catalog with an active term, which must be skipped.

@@ -38,22 +38,17 @@
      */
     fun getSubscriptionAvailability(termsCatalogs: List<TermsCatalog>?): SubscriptionAvailability {
         // A null catalog list counts as not subscribable and as having no other types.
-        val isSubscribable = termsCatalogs?.any { catalog ->
-            catalog.vodType == VodType.SVOD || catalog.vodType == VodType.AVOD
-        } ?: false
-
-        val hasOtherVodTypes = termsCatalogs?.any { catalog ->
-            catalog.vodType != VodType.SVOD && catalog.vodType != VodType.AVOD
-        } ?: false
+        val (subscriptionCatalogs, otherCatalogs) = termsCatalogs.orEmpty()
+            .partition { catalog -> isSubscriptionCatalog(catalog) }
 
         return when {
+            subscriptionCatalogs.isEmpty() -> SubscriptionAvailability.NOT_SUBSCRIBABLE
+
+            otherCatalogs.isEmpty() -> SubscriptionAvailability.ONLY_SUBSCRIBABLE
+
             // A catalog whose vodType is null counts as another type, so a list holding an SVOD
             // catalog and an untyped catalog yields SUBSCRIBABLE_AND_OTHER_OPTIONS_AVAILABLE.
-            isSubscribable && !hasOtherVodTypes -> SubscriptionAvailability.ONLY_SUBSCRIBABLE
-
-            isSubscribable -> SubscriptionAvailability.SUBSCRIBABLE_AND_OTHER_OPTIONS_AVAILABLE
-
-            else -> SubscriptionAvailability.NOT_SUBSCRIBABLE
+            else -> SubscriptionAvailability.SUBSCRIBABLE_AND_OTHER_OPTIONS_AVAILABLE
         }
     }
 
@@ -64,11 +59,8 @@
     fun getSubscriptionName(termsCatalogs: List<TermsCatalog>?): String? {
         // Only the first SVOD catalog and its first term are checked. If that name is null, the
         // lookup falls through to AVOD rather than returning null.
-        termsCatalogs?.firstOrNull { it.vodType == VodType.SVOD }
-            ?.terms?.firstOrNull()?.subscriptionName?.let { return it }
-
-        return termsCatalogs?.firstOrNull { it.vodType == VodType.AVOD }
-            ?.terms?.firstOrNull()?.subscriptionName
+        return findFirstTerm(termsCatalogs, VodType.SVOD)?.subscriptionName
+            ?: findFirstTerm(termsCatalogs, VodType.AVOD)?.subscriptionName
     }
 
     fun isSubscribable(termsCatalogs: List<TermsCatalog>?): Boolean {
@@ -105,10 +97,7 @@
     fun findCampaign(termsCatalogs: List<TermsCatalog>?, vodType: VodType): Campaign? {
         // Only the first catalog of the given type and its first term are used. A campaign whose
         // token is null is returned as null.
-        return termsCatalogs
-            ?.firstOrNull { it.vodType == vodType }
-            ?.terms?.firstOrNull()?.campaign
-            ?.takeIf { it.token != null }
+        return findFirstTerm(termsCatalogs, vodType)?.campaign?.takeIf { it.token != null }
     }
 
     fun canWatchEpisode(vodEpisode: VodEpisode, status: VodStatus?): Boolean {
@@ -169,13 +158,29 @@
         // The sequence is lazy and stops at the first catalog that yields an active term, so
         // catalog order decides which term is returned. Within a catalog, only its first active
         // term is considered.
-        return termsCatalogs?.asSequence()?.mapNotNull { catalog ->
-            if (catalog.vodType != VodType.SVOD && catalog.vodType != VodType.AVOD) {
-                null
-            } else {
-                catalog.terms?.firstOrNull { term -> isTermActive(term) }
-            }
-        }?.firstOrNull()
+        return termsCatalogs?.asSequence()
+            ?.filter { catalog -> isSubscriptionCatalog(catalog) }
+            ?.mapNotNull { catalog -> catalog.terms?.firstOrNull { term -> isTermActive(term) } }
+            ?.firstOrNull()
+    }
+
+    /*
+     * Only SVOD and AVOD catalogs are subscription catalogs.
+     * A catalog whose vodType is null is not one.
+     */
+    private fun isSubscriptionCatalog(termsCatalog: TermsCatalog): Boolean {
+        return termsCatalog.vodType == VodType.SVOD || termsCatalog.vodType == VodType.AVOD
+    }
+
+    /*
+     * Returns the first catalog of the given vod type. Later catalogs of that type are ignored.
+     */
+    private fun findCatalog(termsCatalogs: List<TermsCatalog>?, vodType: VodType): TermsCatalog? {
+        return termsCatalogs?.firstOrNull { it.vodType == vodType }
+    }
+
+    private fun findFirstTerm(termsCatalogs: List<TermsCatalog>?, vodType: VodType): Term? {
+        return findCatalog(termsCatalogs, vodType)?.terms?.firstOrNull()
     }
 
     private fun isTermActive(term: Term): Boolean {
@@ -205,7 +210,7 @@
     fun isMovieSubscribableForType(vodMovie: VodMovie, vodType: VodType): Boolean {
         // Only the first catalog of the given type is checked, even if later catalogs of that type
         // have qualifying terms.
-        val catalogByType = vodMovie.termsCatalog?.find { it.vodType == vodType }
+        val catalogByType = findCatalog(vodMovie.termsCatalog, vodType)
         return catalogByType?.let { hasNonConsumptionOnlyTerm(it) } == true &&
             isSubscriptionFeatureEnabled()
     }
